The screen lock diagnostic is harder to follow than its job requires. A failed enrollment lookup is first turned into a null and then tested again. Finding the enrollment and judging it happen in one function. The new state is published from inside a lambda that also builds a log message. Results are also parked in variables that are used only once.

Please make the path from lookup to reported state read directly, with each outcome stated where it is decided. This matters because the different outcomes are easy to confuse. Every state, log call and exception must stay as it is.

`getState` has to answer two questions: whether the enrollment can be found, and what the found enrollment says about the screen lock. At present both answers live in one body, and the first one takes a detour. The lookup returns `result`, an `if` expression converts anything other than `DeviceResult.Success` into null, and the next statement tests for that null. The null carries no information that `result` did not already carry.

The cause is that the type check sits inside an expression whose only purpose is to produce a nullable `authenticator`. If I test `result !is DeviceResult.Success` and return inside that branch, the compiler knows the type of `result` for everything that follows. The nullable variable is then unnecessary, and the condition names the actual reason for leaving early.

I keep the cast in `result.value as Authenticator` exactly as it is. It is not a safe cast, so a successful result holding something unexpected throws today, and it should still throw. Switching to `as?` would look tidier, but it would send such a value down the failed-lookup branch and hide the fault. That would be a change of behaviour, and I only want a change of form.

Once the success value is available, it can be handed straight to a second function that takes a non-null `Authenticator`. I call it `getStateFor`, and it starts at the point where `lastKnownStatusForAccount` is read. `getState` then covers the lookup and `getStateFor` covers the judgement. I considered an extension function on `Authenticator`, but its members would take precedence over this class's own properties when names are resolved. A plain parameter avoids that question altogether. I keep the new function `suspend` because the code it takes over runs in a suspending function today, and `checkUserVerificationErrorState` probably needs that, although this still has to be checked.

It is tempting to go further and send `deviceAccountError` through `toTroubleshooterItemState` as well, since both places build a `ScreenlockIssue`. That would be wrong. In the account check, every value other than `NO_ERROR` leads to `CannotCheck`. The mapping function gives `Warning` for `ERROR_BIOMETRIC_REQUIRED`, `ERROR_SCREEN_LOCK_REQUIRED` and `ERROR_SCREEN_LOCK_SYNC`. The two rules agree for the lifecycle errors and for `ERROR_ENROLLMENT_NOT_FOUND`, but not for those three. I therefore only inline the `issue` variable there and leave the rule alone.

In `check`, the call to `also` hides the main effect of the function. The lambda builds a message, logs it when a tree is planted, and only then assigns `_itemState.value`. Somebody looking for the place where the flow is updated has to read to the end of a block that looks like a logging aside. A local `state` followed by ordinary statements shows the sequence plainly: compute, log, publish, return. The message is still built before the `Timber.treeCount` test, and the log call still comes before the assignment. If `getState` throws, the flow keeps its previous value in both forms.

The end of the judgement has a similar temporary. `screenlockError` receives the answer from `userVerificationUtil` and is converted on the next statement, so a short call chain says the same thing. The `requirements` variable stays, because it holds a fallback, `Preferred(isBiometricOnly = false)`, that deserves to be seen separately. I also leave its `let` and elvis form alone. An `if` on the policy would behave differently if `checkUvPolicyAndDeviceCapability` could ever return null.

The mapping function consists of a single `when`, so it becomes an expression body. The calls to `Warning` and `CannotCheck` no longer need to be spread over several lines around `ScreenlockIssue(this)`. The `when` stays exhaustive over the same constants and gains no `else`, so a new `AccountErrorState` constant still forces a decision at compile time.

Take a lookup that does not succeed while `_itemState.value` is `Passed`. Today `authenticator` becomes null, the null branch runs, and `getState` returns `Passed`. With the direct type test the same branch runs because `result` is not a `DeviceResult.Success`, and the return value is again `Passed`. `check` then assigns that same value to the flow in both forms. The short comment on `getState` records this rule, since returning the current state on failure is easy to mistake for an oversight.

Now take a successful lookup with no account error, where `checkUserVerificationErrorState` gives `ERROR_SCREEN_LOCK_REQUIRED`. Both forms return `Warning` with a `ScreenlockIssue` holding that constant. If the account status itself maps to `ERROR_SCREEN_LOCK_REQUIRED`, both forms return `CannotCheck` with the same constant and never reach the requirements. This pair is the one most likely to be broken by a later simplification, so the comment on `getStateFor` states that any account error rules out the check.

Nothing outside the class has to change. The view model creators construct `ScreenlockDiagnostic` from the enrollment information and the `userVerificationUtil`, and the diagnostic item code matches on its type. The constructor, `check` and `itemState` keep their signatures, and the one new function is private.

A test should pin down the outcomes rather than the structure. A failed lookup should leave the current state in place. An account error that the mapper would treat as a warning should still produce `CannotCheck`, and the same constant coming from the user verification check should produce `Warning`. `NO_ERROR` from both sources should produce `Passed`. In each case the value returned by `check` should equal the value then held by `itemState`. Such tests probably need a fake for the static lookup on `Authenticator`, and how best to supply one still has to be checked.

@@ -35,26 +35,26 @@
         if (Timber.treeCount > 0) {
             Timber.tag(tag).i(null as Throwable?, u3c2_.亰("", (_u5d7.ח() xor 0x12d8).toShort()))
         }
-        return getState().also {
-            val message = u90a_.अ("", (u4eae.ח() xor 0x5043).toShort()) + it
-            if (Timber.treeCount > 0) {
-                Timber.tag(tag).d(null as Throwable?, message)
-            }
-            _itemState.value = it
+        val state = getState()
+        val message = u90a_.अ("", (u4eae.ח() xor 0x5043).toShort()) + state
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag).d(null as Throwable?, message)
         }
+        _itemState.value = state
+        return state
     }
 
+    /**
+     * Looks up the enrollment and returns the state that follows from it.
+     * If the lookup does not succeed, the current state is kept.
+     */
     private suspend fun getState(): TroubleshooterItemState {
         require(enrollmentDisplayInfo.idType == IdType.IDX_AUTHENTICATOR_ENROLLMENT) {
             u13a0_.к("", (u4eb0u44a.ח() xor 0x54f1).toShort(), (u4eb0u44a.ח() xor 0xf2e).toShort())
         }
 
-        val result = Authenticator.getAuthenticatorByEnrollmentId(
-            enrollmentDisplayInfo.id
-        )
-        val authenticator = if (result is DeviceResult.Success) result.value as Authenticator else null
-
-        if (authenticator == null) {
+        val result = Authenticator.getAuthenticatorByEnrollmentId(enrollmentDisplayInfo.id)
+        if (result !is DeviceResult.Success) {
             if (Timber.treeCount > 0) {
                 // Log message is decoded code point by code point
                 val key = (u3c2u44a.ח() xor 0xffffa1cb.toInt()).toShort()
@@ -73,6 +73,14 @@
             return _itemState.value
         }
 
+        return getStateFor(result.value as Authenticator)
+    }
+
+    /**
+     * Judges an enrollment that was found. Any account error rules out the check;
+     * otherwise the screen lock is compared with what the policy requires.
+     */
+    private suspend fun getStateFor(authenticator: Authenticator): TroubleshooterItemState {
         val deviceAccountError = authenticator.lastKnownStatusForAccount.toAccountErrorState()
         if (deviceAccountError != AccountErrorState.NO_ERROR) {
             if (Timber.treeCount > 0) {
@@ -89,33 +97,27 @@
                 }
                 Timber.tag(tag).w(null as Throwable?, String(codePoints, 0, length))
             }
-            val issue = ScreenlockIssue(deviceAccountError)
-            return TroubleshooterItemState.CannotCheck(issue)
+            return TroubleshooterItemState.CannotCheck(ScreenlockIssue(deviceAccountError))
         }
 
         val requirements = authenticator.authenticatorPolicy
             ?.let(userVerificationUtil::checkUvPolicyAndDeviceCapability)
             ?: UserVerificationUtil.UserVerificationRequirements.Preferred(isBiometricOnly = false)
 
-        val screenlockError = userVerificationUtil.checkUserVerificationErrorState(
-            enrollmentDisplayInfo.id, requirements
-        )
-        return screenlockError.toTroubleshooterItemState()
+        return userVerificationUtil
+            .checkUserVerificationErrorState(enrollmentDisplayInfo.id, requirements)
+            .toTroubleshooterItemState()
     }
 
-    private fun AccountErrorState.toTroubleshooterItemState(): TroubleshooterItemState {
-        return when (this) {
-            AccountErrorState.NO_ERROR -> TroubleshooterItemState.Passed
-            AccountErrorState.ERROR_BIOMETRIC_REQUIRED,
-            AccountErrorState.ERROR_SCREEN_LOCK_REQUIRED,
-            AccountErrorState.ERROR_SCREEN_LOCK_SYNC -> TroubleshooterItemState.Warning(
-                ScreenlockIssue(this)
-            )
-            AccountErrorState.ERROR_LIFECYCLE_CANNOT_REENROLL,
-            AccountErrorState.ERROR_LIFECYCLE_CAN_REENROLL,
-            AccountErrorState.ERROR_ENROLLMENT_NOT_FOUND -> TroubleshooterItemState.CannotCheck(
-                ScreenlockIssue(this)
-            )
-        }
+    private fun AccountErrorState.toTroubleshooterItemState(): TroubleshooterItemState = when (this) {
+        AccountErrorState.NO_ERROR -> TroubleshooterItemState.Passed
+        AccountErrorState.ERROR_BIOMETRIC_REQUIRED,
+        AccountErrorState.ERROR_SCREEN_LOCK_REQUIRED,
+        AccountErrorState.ERROR_SCREEN_LOCK_SYNC ->
+            TroubleshooterItemState.Warning(ScreenlockIssue(this))
+        AccountErrorState.ERROR_LIFECYCLE_CANNOT_REENROLL,
+        AccountErrorState.ERROR_LIFECYCLE_CAN_REENROLL,
+        AccountErrorState.ERROR_ENROLLMENT_NOT_FOUND ->
+            TroubleshooterItemState.CannotCheck(ScreenlockIssue(this))
     }
 }
